The purchase-record list always shows the buy time down to the millisecond, for example "云购时间：2015-03-08 22:05:09.123". On most screens the milliseconds are noise: they make the line long and add nothing for a user checking when someone bought. A screen that uses this adapter should be able to choose a shorter time, to the second, either when it creates the adapter or later. Existing screens that do not ask should keep exactly today's text, and the offset handling and parse fallback should stay as they are.

Inside getView, the time label is built in one run of lines. The code makes a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and reads ZONE_OFFSET and DST_OFFSET from a fresh Calendar. It takes the first 23 characters of userCloud.buy_time, parses them, adds the two offsets and stores the result in a Date that starts out as now. It then formats that Date twice and joins characters 0 to 10, a space, and characters 11 to 23 behind the "云购时间：" label. The end index 23 is fixed, so the milliseconds always appear and no caller can drop them.

The adapter has no settings at all. It holds only the list and the Context, and it has a single constructor. A screen that wants a shorter time has no way to ask for one. Its only choice would be to post-process the TextView, which the adapter rebinds on every getView.

What I want is one boolean, showMillis, that defaults to true so today's output does not change. A caller can set it at construction time through a second constructor that takes the flag. It can also change it afterwards through a setter. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are redrawn in the new form. The existing two-argument constructor delegates nothing and keeps its signature. The shopping record screen builds the adapter with new UserCloudAdapter(records, this), so it still compiles and still gets milliseconds.

I also want the time formatting out of getView and into a private helper, formatBuyTime, that takes the raw buy_time string and returns the text after the label. The flag changes only the end index of the second substring, and the block is already the biggest thing inside the binding try. Keeping it inline would turn the label line into a conditional inside an already dense expression. With the helper, getView reads as "set the tag, set the time, load the avatar, set the name, set the count". The helper formats the Date once and reuses the string instead of formatting it twice, which gives the same characters.

I considered a different approach: build a second SimpleDateFormat with a shorter pattern such as "yyyy-MM-dd HH:mm:ss" for output. I rejected it because output would then depend on two patterns that must agree on the date part. The existing string already contains HH:mm:ss in characters 11 to 19, so cutting at 19 instead of 23 is the smallest change that keeps the exact output format. I also considered a general format-string option. Nobody needs arbitrary patterns, and a free pattern would invite callers to break the "date, space, time" layout the label assumes.

The existing behaviour must carry over unchanged. The substring(0, 23) on buy_time stays inside the helper. A buy_time shorter than 23 characters therefore still throws StringIndexOutOfBoundsException. It now throws from inside formatBuyTime, which getView still calls inside its try, so the exception is still printed and swallowed and the row is still returned. The ParseException fallback still leaves the Date at the current time. The offsets are still added after parsing. The comment describing that offset and fallback logic moves into the helper with the code it describes, so it stays true.

The order of side effects in getView also has to stay as it is. The tag is set on headerImage, then the time text, then the avatar load, the name and the count. The time call sits exactly where the old block sat. So if the time throws, the avatar, name and count still keep whatever the recycled row had, just as the comment above the try says. I do not fix that here, because it is a separate concern.

Here is an example, on a device at UTC+8 without DST, where ZONE is 28800000 and DST is 0. The buy_time is "2015-03-08 14:05:09.123456". The first 23 characters are "2015-03-08 14:05:09.123". Parsing in the device zone and adding eight hours gives a Date that formats as "2015-03-08 22:05:09.123". Today the label is "云购时间：2015-03-08 22:05:09.123". With the new code and showMillis left at true, the label is the same. After setShowMillis(false), the same record shows "云购时间：2015-03-08 22:05:09".

A second example is a buy_time that cannot be parsed, say 23 characters of "xxxxxxxxxxxxxxxxxxxxxxx". Today the ParseException is printed and the current time is shown with milliseconds. With the flag off, the current time is shown to the second. The fallback is the same in both cases, and only the cut differs.

Edge cases for the new end index need a check. sdf.format on "yyyy-MM-dd HH:mm:ss.SSS" gives a string of exactly 23 characters for four-digit years. Index 19 is the dot before the milliseconds, so substring(11, 19) yields HH:mm:ss with no trailing dot. The setter's early return when the value does not change avoids a useless full redraw if a screen calls it from a lifecycle method repeatedly. I also add an isShowMillis getter so a screen can keep a toggle in sync without holding its own copy.

Two comments need updating. The file header says rows show the "local buy time". I extend it to say the time is to the millisecond by default or to the second when asked. A short comment on the field states what false does, and one on the setter states that changing it refreshes the list. No layout, resource or stored format is touched, and buy_time is still read the same way, so nothing on the server side is affected.

A test should cover three cases with a fixed buy_time and a fixed default zone. First, the default adapter produces the label with ".SSS". Second, the three-argument constructor with false produces the label to the second. Third, calling setShowMillis(false) on a default adapter changes the next getView output. A registered DataSetObserver should see onChanged once for a real change and not at all when the same value is set again. A short buy_time should still produce a returned view rather than an exception escaping getView.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per UserCloud purchase record, with the buyer's avatar, display name, local buy
- * time and copy count. Rows are recycled through a RecordHolder kept as the view's tag. The avatar
+ * time (to the millisecond by default, or to the second when asked) and copy count. Rows are
+ * recycled through a RecordHolder kept as the view's tag. The avatar
  * sends clicks to the Context, which must implement View.OnClickListener, with the buyer user as
  * its tag.
  */
@@ -29,10 +30,33 @@
 
 	private List<UserCloud> userCloudList;
 	private Context context;
+	// When false, the buy time is shown to the second and the milliseconds are left off.
+	private boolean showMillis = true;
 
 	public UserCloudAdapter(List<UserCloud> userCloudList, Context context) {
 		this.userCloudList = userCloudList;
 		this.context = context;
+	}
+
+	public UserCloudAdapter(List<UserCloud> userCloudList, Context context, boolean showMillis) {
+		this(userCloudList, context);
+		this.showMillis = showMillis;
+	}
+
+	/**
+	 * Chooses whether the buy time includes milliseconds. Rows already on screen pick up the
+	 * change through the refresh this triggers; setting the current value again does nothing.
+	 */
+	public void setShowMillis(boolean showMillis) {
+		if (this.showMillis == showMillis) {
+			return;
+		}
+		this.showMillis = showMillis;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMillis() {
+		return showMillis;
 	}
 
 	@Override
@@ -78,23 +102,7 @@
 			UserCloud userCloud = userCloudList.get(i);
 			String imageName = userCloud.user.avatar.url;
 			holder.headerImage.setTag(userCloud.user);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-
-			Calendar calendar = Calendar.getInstance();
-			int ZONE = calendar.get(Calendar.ZONE_OFFSET);
-			int DST = calendar.get(Calendar.DST_OFFSET);
-			// Only the first 23 characters are parsed, in the device zone, and then shifted by the
-			// zone plus DST offsets; if parsing fails, the current time is shown.
-			String timeData = userCloud.buy_time.substring(0, 23);
-			Date date = new Date();
-			try {
-				// shift the parsed time by the local zone and DST offsets
-				date.setTime(DST + ZONE + sdf.parse(timeData).getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			holder.timeText.setText("云购时间："+sdf.format(date).substring(0, 10) + " "
-					+ sdf.format(date).substring(11, 23));
+			holder.timeText.setText("云购时间："+formatBuyTime(userCloud.buy_time));
 			ImageLoaderHelper.displayRounded(imageName, holder.headerImage, R.drawable.icon_menu_account_n, 360);
 			// A nick shorter than one character, that is an empty one, falls back to the username.
 			holder.userNameText.setText((userCloud.user.nick.length()<1)?userCloud.user.username:userCloud.user.nick);
@@ -103,6 +111,32 @@
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Turns a buy_time string into the text shown after the label: the date, a space and the
+	 * time of day, with milliseconds only when showMillis is set.
+	 */
+	private String formatBuyTime(String buyTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+		Calendar calendar = Calendar.getInstance();
+		int ZONE = calendar.get(Calendar.ZONE_OFFSET);
+		int DST = calendar.get(Calendar.DST_OFFSET);
+		// Only the first 23 characters are parsed, in the device zone, and then shifted by the
+		// zone plus DST offsets; if parsing fails, the current time is shown.
+		String timeData = buyTime.substring(0, 23);
+		Date date = new Date();
+		try {
+			// shift the parsed time by the local zone and DST offsets
+			date.setTime(DST + ZONE + sdf.parse(timeData).getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		String formatted = sdf.format(date);
+		// Characters 11 to 19 hold HH:mm:ss; up to 23 they also hold the milliseconds.
+		int timeEnd = showMillis ? 23 : 19;
+		return formatted.substring(0, 10) + " " + formatted.substring(11, timeEnd);
 	}
 
 	static class RecordHolder {
